When the view handed to bind has a root that is not a LinearLayout, the failure is misleading. If the text view is absent, it is reported as a missing child id, hiding the real problem. If the text view is present, the error is a bare cast failure. bind should reject a wrong root type first, with a message naming the layout and the type actually found.

Today bind looks for tv_text_htcarv under rootView first. Only once that child is found does it cast rootView to LinearLayout when building the binding. So the root type is checked last, and only by the cast itself. That order causes two problems. If the caller passes a tree whose root is, say, a FrameLayout that lacks the id, the method breaks out of the missingId block. It then throws NullPointerException with "Missing required view with ID: " plus the id's resource name. That message points at the child, although the root is just as wrong. If the root is a plain TextView, findChildViewById probably returns null because the root is not a ViewGroup, so the same misleading missing-id message appears. If the root is the wrong container but does contain the id, the cast throws a ClassCastException with only the runtime's generic text. That text names neither the layout nor what bind expected.

The fix is to check the root type at the top of bind, before the id search. When rootView is not a LinearLayout, bind should throw a ClassCastException whose message includes the layout's resource name and the class name of the view found. I keep ClassCastException rather than switching to IllegalArgumentException. The cast already throws that type today, so any caller that catches it keeps working. Only the message improves, and the wrong-root case gains a correct exception type. I also considered checking inside the missingId block after the search, but that would still report a missing id first for a wrong root without the child. The check has to come before the search.

The layout name comes from getResourceName on the root's resources, called the same way the failure path already calls it for the id. The layout belongs to this package, so the lookup should succeed. The check uses instanceof, so subclasses of LinearLayout still pass and bind as before. After the guard, the cast in the constructor call can no longer fail. Its comment about ClassCastException becomes false and has to say that the type was already checked. The class header comment describes what bind does, so it must also mention the new first step.

Consider a FrameLayout root that contains tv_text_htcarv. Today this gives a ClassCastException with the runtime's wording. With the new lines it gives a ClassCastException reading "Root view of " plus the layout's full resource name, then " must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without the child. Today that gives NullPointerException "Missing required view with ID: " plus the id name. Afterwards it gives the ClassCastException above. A LinearLayout root missing the TextView still gets exactly the old NullPointerException and message. A correct tree still returns a binding holding the same two references.

A test should cover three cases. First, inflate a LinearLayout holding the TextView and bind it successfully. Second, bind a FrameLayout with and without the child, and assert ClassCastException whose message ends with the FrameLayout class name. Third, bind a LinearLayout without the child, and confirm the NullPointerException text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one activity layout onto a binding object holding its LinearLayout root and one TextView.
  * The inflate overloads create the views from the layout resource and delegate to bind. bind
- * searches the root's children for the TextView id and either constructs the binding or throws
- * with the id's resource name. Public boxed fields with matching getters also live here, untouched
+ * first requires the root to be a LinearLayout and otherwise throws ClassCastException naming the
+ * layout and the type it found; it then searches the root's children for the TextView id and
+ * either constructs the binding or throws with the id's resource name. Public boxed fields with
+ * matching getters also live here, untouched
  * by the inflate and bind path.
  */
 package com.talvilio.ancirusps.databinding;
@@ -74,6 +76,14 @@
 
   @NonNull
   public static TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityOjjvth7Binding bind(@NonNull View rootView) {
+    // The root type is checked before the child search, so a wrong root is never reported as a
+    // missing child view, and the message names the layout and the type that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.talvilio_com_talvilio_ancirusps_ui_nmlgcc2_activity_ojjvth7);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
     int id;
     // Leaving the block means the required child view was not found.
     missingId: {
@@ -84,8 +94,7 @@
         break missingId;
       }
 
-      // Cast to LinearLayout fails with ClassCastException if the tree's root is another view
-      // type.
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail.
       return new TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityOjjvth7Binding((LinearLayout) rootView, textView);
     }
     // getResourceName yields a full name like package:id/entry, which the exception message then
